When a list screen crashes inside the shared recycler adapter, the error rarely says which list it was. An item that no subadapter accepts is reported without its type, position or adapter. Failures while matching an item, creating a view or binding one arrive with no list context, as do a missing subadapter list and a bad insert position. Each of these errors should name the concrete adapter and the item type, position or subadapter involved. Subadapter failures should surface as IllegalStateException with the original error as cause. Lists that work today must behave the same.

The root of this is how RecyclerView drives an adapter. It calls getItemViewType, onCreateViewHolder and onBindViewHolder from its own layout pass, and those methods are implemented in the shared base class. A stack frame names the class that declares a method, not the class of the object, so a crash here shows RecyclerView and MVPAdapter3 and often nothing of the concrete list. Several lists extend this class, ParticipantsListAdapter and ConnectedAppsAdapter among them, so the missing name is the first thing anyone has to work out.

The one deliberate message today is "No subadapter for item " followed by the item's text. For a class with no toString of its own that text is a type name and a hash, and for a string or a number it hides the type altogether. Type matters because adapters such as ParticipantsListAdapter are declared over Object, so their items can be of mixed classes. The message also omits the position, although the method has it as a parameter.

Take an adapter over Object holding the string "a" and the integer 42, with two subadapters that both decline the integer. Asking for the view type at position 1 now gives "No subadapter for item 42". With the new text it gives "No subadapter for item 42 (java.lang.Integer at position 1 in X), 2 subadapters tried", where X is the full class name of the concrete adapter. I keep the opening words and the exception type, so a reader or a log search that knows the old beginning still finds it.

The other failures have no message from this class at all. In onBindViewHolder the transformator is cast unchecked to Object type arguments, so a subadapter that accepts an item its transformator cannot handle fails with a ClassCastException somewhere under actionListener or convert. Suppose convert throws that for the item at position 7. Today the bare ClassCastException leaves the adapter, and nothing says it was position 7 or which list. Afterwards an IllegalStateException says which transformator failed to bind which item type at position 7 in which adapter, and the ClassCastException sits beneath it as the cause.

I want the original exception kept as the cause rather than folded into the text, because its own stack trace is what points at the faulty line. Logging the context and rethrowing the original would keep the type, but it splits one failure over two places, and crash tools usually keep the exception and not the log. Wrapping does change the exception type that leaves these methods. RecyclerView is the normal caller, so I expect nobody depends on the old type, but any test that calls them directly and expects a particular exception still has to be checked.

I catch RuntimeException only. An OutOfMemoryError or a StackOverflowError is not a fault of one item, and allocating more strings at that moment helps no one. In each method the try covers just the calls into the subadapter, the transformator and the view. The lookups through getSubadapters in the create and bind methods stay outside it, so an error from there is not wrapped a second time under a misleading heading.

For view creation the useful facts are different, since there is no item yet, only a view type, which is the index of the subadapter. The message therefore names the transformator, that index and the adapter. A transformator that returns no view needs no check of its own: initViewComponents is called on the result immediately, so the NullPointerException arises inside the try and gets the same context. I hold the transformator in a local variable so the message can name its class without asking the subadapter for it again.

getSubadapters stores whatever subadapters() returns. If a subclass returns null, the failure appears later as a NullPointerException when the list is used, and no frame of that subclass is left, because its method has already returned. A check right after the call is the only point where the cause is still obvious. An empty list stays allowed. It is harmless while there are no items, and with items the message now ends in "0 subadapters tried", which explains itself.

The add method passes its position straight to the list. A -1 is an easy value to arrive with, because indexOf lookups give it for an absent item, and the resulting index error says nothing about which adapter was meant. I check for a negative position or one greater than the size, the same range a list insert rejects, and throw the same IndexOutOfBoundsException. A position equal to the size must still append. With three items, add at -1 fails before and after, but the new text also gives the adapter, the item type and the count of 3.

The wording needs a small shared helper, so the item type, position and adapter always read alike. It has to be null-safe, since a list may hold a null element and an error report must not fail itself. For the same reason it leaves out the item's text: toString is foreign code, and if it threw inside a catch block it would replace the error I am trying to preserve. The no-subadapter message still includes the text, as it does now, because no earlier exception can be lost there.

Nothing changes on the successful path. The first subadapter whose check yields true still decides the view type, the actions listener is still set before the data is displayed, and the strings are built only once something has gone wrong. The class comment gains a sentence on why the errors spell out the adapter, because without it someone may take the name for noise and trim it.

Tests should use a small concrete adapter and pin the parts of each message rather than whole sentences: adapter class name, item type and position for an unmatched item, including a null one. For a predicate, a view and a convert that throw, they should assert that the cause is the very same exception instance. A null subadapter list should produce the IllegalStateException. For add, the cases are -1 and size plus one rejected, with 0 and size accepted.

@@ -14,6 +14,9 @@
 /**
  * Recycler adapter built from subadapters: each item goes to the first subadapter that accepts it,
  * whose transformator creates the view, converts the item and gives its actions listener.
+ * <p>
+ * RecyclerView calls this class from its layout pass, where the stack trace does not show the
+ * concrete adapter, so the errors thrown here name it.
  */
 public abstract class MVPAdapter3<D> extends RecyclerView.Adapter<RecyclerViewHolder<BaseDataView2<Object, Object>>> {
 
@@ -27,6 +30,9 @@
         // Built once, on first use, so subclasses may use their injected fields in subadapters().
         if (subadapters == null) {
             subadapters = subadapters();
+            if (subadapters == null) {
+                throw new IllegalStateException(getClass().getName() + ".subadapters() returned null");
+            }
         }
         return subadapters;
     }
@@ -60,8 +66,14 @@
 
     /**
      * Inserts one item; the caller notifies the change.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or greater than the item count
      */
     public void add(int position, D item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot add " + describeItem(item, position)
+                    + ", it holds " + items.size() + " items");
+        }
         items.add(position, item);
     }
 
@@ -70,20 +82,33 @@
         D item = items.get(position);
         List<? extends Subadapter<?, ?, ?, D>> list = getSubadapters();
         for (int i = 0; i < list.size(); i++) {
-            if (Boolean.TRUE.equals(list.get(i).toViewType().apply(item))) {
-                return i;
+            try {
+                if (Boolean.TRUE.equals(list.get(i).toViewType().apply(item))) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Subadapter " + i + " failed to check "
+                        + describeItem(item, position), e);
             }
         }
-        throw new IllegalStateException("No subadapter for item " + item);
+        throw new IllegalStateException("No subadapter for item " + item
+                + " (" + describeItem(item, position) + "), " + list.size() + " subadapters tried");
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerViewHolder<BaseDataView2<Object, Object>> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseDataView2<Object, Object> view =
-                (BaseDataView2<Object, Object>) getSubadapters().get(viewType).transformator().view();
-        view.initViewComponents(parent.getContext(), parent, false);
+        Transformator<Object, Object, Object> transformator =
+                (Transformator<Object, Object, Object>) getSubadapters().get(viewType).transformator();
+        BaseDataView2<Object, Object> view;
+        try {
+            view = (BaseDataView2<Object, Object>) transformator.view();
+            view.initViewComponents(parent.getContext(), parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className(transformator) + " failed to create a view for subadapter "
+                    + viewType + " in " + getClass().getName(), e);
+        }
         return new RecyclerViewHolder<>(view);
     }
 
@@ -93,12 +118,29 @@
         Transformator<Object, Object, Object> transformator =
                 (Transformator<Object, Object, Object>) getSubadapters().get(holder.getItemViewType()).transformator();
         Object item = items.get(position);
-        holder.view.setActionsListener(transformator.actionListener(item));
-        holder.view.displayData(transformator.convert(item, position));
+        try {
+            holder.view.setActionsListener(transformator.actionListener(item));
+            holder.view.displayData(transformator.convert(item, position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className(transformator) + " failed to bind "
+                    + describeItem(item, position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Type and position of the item and the concrete adapter, for error messages. Leaves out the
+     * text of the item, as a failing toString() would hide the first error.
+     */
+    private String describeItem(Object item, int position) {
+        return className(item) + " at position " + position + " in " + getClass().getName();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
